When the SDK config is used wrongly, its errors say too little or come too late. `put` accepts a value that does not match the type the key was declared with, so the mistake only shows up wherever the value is read. The null-value error does not say which key was being set, and the null-name error of a key gives no clue which key it was. `get` reports a key as missing even when the same name is set under another type. Mismatched values should be refused by `put`, and each of these messages should identify the entry involved.

The config is a map from typed keys to plain `Object` values, and its safety rests on the signature of `put`, which ties the value to the key's type parameter. The comment in `get` says as much: the cast there is unchecked and trusts whatever came in. That trust is thinner than it looks, because a `Key` also carries a runtime `Type`, and nothing makes that `Type` agree with `T`.

The constructor takes a name and a `Type`, and `T` is whatever the caller writes. The key constants of this program go through a `makeKey` helper that has the same gap: it returns a `Key<T>` for any `T`, whatever class is passed in. A copied constant with only half of it adapted therefore compiles cleanly. Raw types lead to the same place.

A concrete case: someone builds a `Key<Integer>` with the name "network.read.timeout" and `Long.class`, then puts 2000. The present `put` checks only for null, so the `Integer` goes into the map. `hashCode` draws on the name and the type, and equality presumably does too, so this key meets the regular `Key<Long>` constant of that name. `HttpClients` reads that constant into a `long`, and the cast fails there with a bare `ClassCastException`, far from the line that stored the value.

With the new check the same call stops in `put`. The key declares `Long`, the value is a `java.lang.Integer`, and the message is "Add config failed. Key{name='network.read.timeout', type=class java.lang.Long} doesn't take a value of type java.lang.Integer." That names the entry and both types at the point where the mistake is made. A put of 2000L on a key declared with `Long.class` passes as it does now.

I considered checking in the getters instead, since that is where the cast sits. By then the stack trace only points at the reader, who is usually innocent, and the check would have to be repeated in every getter. `put` is the one public way in, and refusing there happens before the map is touched, so a rejected value leaves any earlier entry in place.

Tying `T` to the `Type` at compile time, with a `Class<T>` parameter, would be stricter still. It would also break callers that hold a plain `Type`, including `makeKey`, and it could not express a parameterized type such as a list of strings. The runtime check keeps the constructor's signature and covers raw use of keys as well.

The check must not refuse what is right today. `isInstance` lets subclasses through, so a key declared for a base class still takes any implementation. For a parameterized type I compare against its raw class, because the type arguments are erased from the value anyway. A key declared with `long.class` legitimately receives a boxed `Long`, so a primitive is replaced by its wrapper first; reading an element from a one-element array of that primitive gives the wrapper without a table of eight pairs.

Some types give nothing to compare with: a null type, which the constructor tolerates, a type variable, a wildcard, a generic array, and `void.class`, for which no array can be made. For these the check steps aside and the value is accepted, as it is now. Guessing would only create false refusals. The comment in `get` has to say this honestly, since for such keys the signature of `put` remains the only guard.

One consequence is a real change for callers. A `Key<Long>` wrongly declared with `Integer.class` can today store a `Long` and read it back through that same key without trouble. It will now be refused. I think that is correct, because the declared type is part of what identifies the key and is plainly wrong, but it is worth checking the remaining key constants once. The timeout, endpoint, user agent and user info constants all declare the class they are parameterized with.

The second weakness is in `get`. Suppose "network.read.timeout" is set under a key typed `String` and is then requested with the `Long` key. The present message is "Config for key Key{name='network.read.timeout', type=class java.lang.Long} doesn't exist, please set it." The person reading it has set it, as far as they can tell. I keep that sentence word for word and continue with " The same name is set under a different key: Key{name='network.read.timeout', type=class java.lang.String}."

Finding those entries means walking the key set, so the message is built only once the lookup has failed; a successful `get` pays nothing beyond the `containsKey` it already makes. The complete text is passed as the argument of a plain "%s", so a percent sign in a key name cannot be taken for a format specifier. A null key still has to produce the present message about key null, so the walk is skipped for it. The failure still goes through `Requires.isTrue`, and callers that catch what `get` throws today keep working.

Two smaller messages belong to the same purpose. "Add config failed. value is null." leaves the reader guessing which of several chained puts was at fault, so it will name the key. "name cannot be null." usually concerns a constant, where the failure probably appears as a class initialization error; the declared type is the only other thing known about the key, so it goes into the message. I leave the value itself out of the mismatch message, as its class is enough to explain the refusal and its content may be long or personal.

Tests should pin down the refusal of an `Integer` under a key declared `Long.class`, with both type names in the message and the previous entry still readable afterwards. They should also show that a subclass instance, a boxed value under a primitive type, a list under a parameterized type and any value under a null type are accepted. For `get`, one case has the same name under another type and expects the hint, and another has an unrelated key set and expects the old sentence alone.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK settings in a map keyed by typed Key objects. put rejects null keys and values and
- * logs when it replaces an entry, and the getters cast the stored value back to the key's type
+ * Holds SDK settings in a map keyed by typed Key objects. put rejects null keys and values, and
+ * values that don't match the type the key was declared with, and logs when it replaces an
+ * entry. The getters cast the stored value back to the key's type
  * parameter. Because null values are never stored, get requires the key to be present, while
  * getOrElse and getOrNull treat a missing key as a missing value. copy gives a separate map that
  * holds the same value objects.
@@ -10,6 +11,8 @@
 import com.xiaomi.miai.log.Logger;
 import com.xiaomi.miai.utils.Requires;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +38,18 @@
         this.configs = new HashMap<>(config);
     }
 
+    /**
+     * Stores the value under the key. A value that is not an instance of the key's declared type
+     * is refused here, so that the mistake shows up where it is made and not as a
+     * ClassCastException wherever the value is read. A refused value leaves the config unchanged.
+     */
     public <T> MiaiSdkConfig put(Key<T> key, T value) {
         Requires.notNull(key, "Add config failed. key is null.");
-        Requires.notNull(value, "Add config failed. value is null.");
+        Requires.notNull(value, "Add config failed. value is null for key " + key + ".");
+        if (!key.accepts(value)) {
+            Requires.isTrue(false, "Add config failed. %s",
+                    key + " doesn't take a value of type " + value.getClass().getName() + ".");
+        }
         // HashMap.put returns the previous value, and null values are rejected above, so a
         // non-null result means an existing entry was overwritten.
         if (this.configs.put(key, value) != null) {
@@ -47,9 +59,12 @@
     }
 
     public <T> T get(Key<T> key) {
-        Requires.isTrue(configs.containsKey(key), "Config for key %s doesn't exist, please set it.", key);
-        // The cast is unchecked and relies on entries entering only through put, whose signature
-        // ties the value type to the key's type parameter.
+        if (!configs.containsKey(key)) {
+            Requires.isTrue(false, "%s", missingMessage(key));
+        }
+        // The cast is unchecked and relies on entries entering only through put, which checks the
+        // value against the key's declared type. Where that type names no class to check against,
+        // only the signature of put ties the value to the key's type parameter.
         return (T)configs.get(key);
     }
 
@@ -74,6 +89,26 @@
         return new MiaiSdkConfig(configs);
     }
 
+    /**
+     * Describes a failed lookup. Entries that share the name but belong to another key are
+     * mentioned, since the setting then looks present to whoever configured it.
+     */
+    private String missingMessage(Key<?> key) {
+        StringBuilder message = new StringBuilder("Config for key ")
+                .append(key)
+                .append(" doesn't exist, please set it.");
+        if (key != null) {
+            for (Key<?> other : configs.keySet()) {
+                if (other.name.equals(key.name)) {
+                    message.append(" The same name is set under a different key: ")
+                            .append(other)
+                            .append(".");
+                }
+            }
+        }
+        return message.toString();
+    }
+
     private final Logger logger = Logger.getLogger("MiaiSdkConfig");
 
     private final Map<Key<?>, Object> configs;
@@ -86,10 +121,11 @@
         /** Create a key
          *
          * @param name name of the key, use something like "config.key.name".
+         * @param type type of the values, must agree with T because put checks values against it.
          */
         public Key(String name, Type type) {
             this.type = type;
-            Requires.notNull(name,"name cannot be null.");
+            Requires.notNull(name, "name cannot be null. The key's type is " + type + ".");
             this.name = name;
         }
 
@@ -119,6 +155,29 @@
             return Objects.hash(name, type);
         }
 
+        /**
+         * Tells whether the value fits the declared type. Only the raw class is compared, and a
+         * type that names no class accepts every value.
+         */
+        private boolean accepts(Object value) {
+            Class<?> valueClass = getValueClass();
+            return valueClass == null || valueClass.isInstance(value);
+        }
+
+        private Class<?> getValueClass() {
+            Type raw = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type;
+            if (!(raw instanceof Class) || raw == void.class) {
+                return null;
+            }
+            Class<?> declared = (Class<?>) raw;
+            if (declared.isPrimitive()) {
+                // Stored values are always boxed, and Array.get boxes the element it reads.
+                return Array.get(Array.newInstance(declared, 1), 0).getClass();
+            }
+            return declared;
+        }
+
         private final String name;
         private final Type type;
     }
